A request to the SDK server fails as soon as one GET comes back empty or with an ERROR reply. The caller gets onFail right away, even though a short network drop on a phone is common and the next try would often work. Calls like role reporting or channel lookup are then lost.

Transient failures should be retried a few times, with a growing pause between tries, before the callback fires. Each retry must carry a fresh timestamp and a matching new sign. Server rejections (non-zero ret) must not be retried. Apps need to be able to tune the retry count and delay, or switch retries off.

Today asyncRequest builds the signed body once, logs it, and hands url + "?" + bodyStr to startRequest. startRequest runs a single MyHttpUtils.httpGet on a ThreadUtil worker and passes whatever comes back to handlerResult. handlerResult turns an empty reply into onFail("网络异常") and passes an ERROR-prefixed reply through whole as the failure message. Only a parsed reply reaches the ret check. So one dropped connection is final. Callers such as the role reporting in SdkManager and the red packet calls in RedPacketUtil each go through request() and have no retry of their own. A mobile network that blinks for a second is enough to lose the call.

The fix belongs here rather than in each caller, because only this class knows how a request is built and signed. A naive retry that resends the same URL would resend the original time value. createRequestMap stamps "time" in seconds when the caller builds its map, and that value sits inside the signed string. A retry a few seconds later with the old stamp is the kind of thing a server checking freshness may reject. So each retry has to rebuild the body from the map, with time re-stamped and sign recomputed through the existing createRequestBody. That is why startRequest now needs the map itself and not just a finished string.

I only re-stamp "time" when the map already has that key. Every map from createRequestMap has it. A caller that builds its own map without a timestamp gets exactly the same body again on retry, so the protocol does not change for anyone. The first attempt still uses the body asyncRequest already built and logged, so the first GET is byte-for-byte what it is today.

Since the worker now writes "time" into the map, asyncRequest copies the caller's map before anything else. SdkManager keeps mRoleMap around and reuses it, so writing a new time into it from a worker thread would surprise the caller. The caller's thread could also change that map while the worker iterates it for a rebuilt body. With a private copy, neither can happen. A null map needs care. Today createRequestBody(null) throws inside its own try, logs, and returns "", so the GET goes to url + "?". I keep that by copying only a non-null map. For null, the helper that re-stamps time does nothing and createRequestBody returns "" again.

The failures to retry are the same two that handlerResult treats as transport trouble: an empty reply and a reply starting with ERROR. I put that test in one small helper so the loop and its meaning stay readable. I leave handlerResult alone, because it gives these two cases different messages and those texts must stay. The ERROR prefix probably comes from MyHttpUtils catching connection exceptions or bad status codes. That still has to be checked. Even if it also covers client errors, the retries are bounded, so at worst a doomed request takes a little longer to fail with the same message.

A parsed reply with non-zero ret is never retried. That is the server saying no, and resending a rejected order or report would at best waste traffic and at worst repeat a side effect. The loop only looks at the raw string, so it never gets as far as parsing. The final reply, whichever attempt produced it, goes to handlerResult unchanged. onSuccess, onFail and their messages stay exactly as today, just possibly later.

Retry count and base delay live in two volatile fields, defaulting to two extra attempts and 1000 ms. A public setter clamps both at zero, and a count of zero gives back today's single-shot behaviour. The fields are volatile because the setter will likely run on the UI thread while workers read the values. The worker takes a snapshot of the count once its first GET returns, so a later change does not stretch or cut an attempt already under way. The pause grows linearly with the attempt number, 1000 ms then 2000 ms by default. That gives a short outage about three seconds plus request time to recover, and the worst added wait stays bounded.

I considered scheduling retries as new ThreadUtil tasks instead of sleeping, so no worker sits idle. But this file uses only ThreadUtil.execute, and a delayed post would need an API I would have to assume. Sleeping on the worker that already owns the request is simple and bounded, and it keeps all the attempts of one request in order on one thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last reply is still delivered, so the callback always fires exactly once.

The activity matters too. If the caller passed an activity and it is finishing, further retries are pointless. The loop checks this before each retry and stops. After the loop the delivery rule is the one already there: UI thread when the activity is alive, otherwise on the worker. request() passes null, so its callbacks still arrive on the worker thread, and its retries are not cut short by any activity.

Anonymous Runnables in this code capture final locals, so the reply variable, which now changes in the loop, is copied into a final local before it is posted to runOnUiThread. Each retry body is logged with its attempt number in the same style as the existing asyncRequest log line, so a retry shows up next to the first attempt.

Take a map from createRequestMap at a moment when the clock gives time 100, holding app_id=7 and time=100. The first GET is app_id=7&time=100&sign=… where sign is the MD5 of "7100" plus the app key. Suppose it comes back empty. Today the caller immediately gets onFail("网络异常"). With the retry, the worker waits 1000 ms. If the clock then reads 101 seconds, it sends app_id=7&time=101&sign=… with the MD5 of "7101" plus the app key. If that returns a ret of 0, the caller gets onSuccess with the data field, and its own map still says time=100.

For a second case, the first reply is a parsed body with ret 3 and some msg. Today and afterwards alike, that goes straight to onFail with the server's msg, and nothing is resent. If instead all three attempts come back with a reply starting with ERROR, the caller gets onFail with the third reply's text. The error reaches the caller in the same form, only after about three seconds of pauses.

Comments need updating where they would become false. The class header says startRequest runs "the GET" and handlerResult then decides. That now needs to mention the retries. The startRequest doc gains the retry and activity rule. The createRequestMap doc should note that the time it stamps is re-stamped on a retried copy, not in the caller's map.

Tests should pin several things. The caller's map keeps its original time after a retried request. A map without "time" gets no such key on retry. A non-zero ret gives exactly one GET. A transient reply gives one plus the configured count of GETs. Setting the count to zero restores a single GET with today's messages. Each retried body carries a sign that matches its own time value.

@@ -4,7 +4,8 @@
  * createRequestMap copies baseMap and adds a timestamp, and callers then add their own keys.
  * createRequestBody sorts the keys, URL-encodes the pairs and appends an MD5 sign, and
  * asyncRequest puts that body in the query string. startRequest runs the GET on a ThreadUtil
- * worker, and handlerResult decides between onSuccess and onFail.
+ * worker; an empty or ERROR reply is retried a few times with a fresh time and sign, and
+ * handlerResult then decides between onSuccess and onFail on the last reply.
  */
 package com.ys.sdk.base.manager;
 
@@ -78,6 +79,19 @@
         return baseMap;
     }
 
+    /**
+     * Extra attempts after a transient failure (an empty reply or one starting with ERROR), and
+     * the base pause before them; attempt n waits n times the base pause. A count of 0 sends
+     * each request once, as a single GET.
+     */
+    private volatile int mMaxRetryCount = 2;
+    private volatile long mRetryDelayMs = 1000;
+
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     public static String encode(String param) {
         String result = "";
         try {
@@ -99,40 +113,99 @@
 
     public void asyncRequest(final Activity activity, final String url, Map<String, String> map, final IRequestCallback callback) {
 
-        final String bodyStr = createRequestBody(map);
+        // Retries re-stamp time in this private copy, so the caller's map is never written from
+        // the worker thread and may be reused or changed freely after this call.
+        final Map<String, String> reqMap = map == null ? null : new HashMap<>(map);
+
+        final String bodyStr = createRequestBody(reqMap);
         LogUtil.info("asyncRequest====" + bodyStr);
 
-        startRequest(activity, url + "?" + bodyStr, bodyStr, callback);
-    }
-
-
-    /**
-     * The GET never runs on the calling thread. The callback goes to the activity's UI thread only
-     * when an activity is given and is not finishing; request() passes null, so its callbacks
-     * always run on the worker thread.
-     */
-    private void startRequest(final Activity activity, final String url, final String bodyStr, final IRequestCallback callback) {
+        startRequest(activity, url, bodyStr, reqMap, callback);
+    }
+
+
+    /**
+     * The GET never runs on the calling thread. A transient failure is retried on the same worker
+     * up to mMaxRetryCount times, each with a rebuilt body; retries stop early when a given
+     * activity is finishing or the wait is interrupted. Only the last reply reaches the callback,
+     * which goes to the activity's UI thread only when an activity is given and is not finishing;
+     * request() passes null, so its callbacks always run on the worker thread.
+     */
+    private void startRequest(final Activity activity, final String url, final String bodyStr, final Map<String, String> reqMap, final IRequestCallback callback) {
         try {
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String back_str = MyHttpUtils.httpGet(url);
-
+                    String back_str = MyHttpUtils.httpGet(url + "?" + bodyStr);
+
+                    final int maxRetry = mMaxRetryCount;
+                    int attempt = 0;
+                    while (isTransientFailure(back_str) && attempt < maxRetry) {
+                        if (activity != null && activity.isFinishing()) {
+                            break;
+                        }
+                        attempt++;
+                        if (!waitBeforeRetry(attempt)) {
+                            break;
+                        }
+                        refreshRequestTime(reqMap);
+                        String retryBody = createRequestBody(reqMap);
+                        LogUtil.info("asyncRequest retry " + attempt + "====" + retryBody);
+                        back_str = MyHttpUtils.httpGet(url + "?" + retryBody);
+                    }
+
+                    final String result = back_str;
                     if (activity != null && !activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                handlerResult(back_str, callback);
+                                handlerResult(result, callback);
                             }
                         });
                     } else {
-                        handlerResult(back_str, callback);
+                        handlerResult(result, callback);
                     }
                 }
             });
 
         } catch (Exception e) {
             LogUtil.exception(e);
+        }
+    }
+
+    /**
+     * The same two cases handlerResult treats as transport trouble; a parsed reply, whatever its
+     * ret, is never retried.
+     */
+    private boolean isTransientFailure(String back_str) {
+        return TextUtils.isEmpty(back_str) || back_str.startsWith("ERROR");
+    }
+
+    /**
+     * Returns false when the wait was interrupted, so the caller stops retrying and delivers the
+     * reply it already has.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMs * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Re-stamps time only in maps that already carry it, so a retried body is signed with a
+     * current timestamp while maps built without time are resent unchanged.
+     */
+    private void refreshRequestTime(Map<String, String> map) {
+        if (map != null && map.containsKey("time")) {
+            map.put("time", "" + System.currentTimeMillis() / 1000);
         }
     }
 
@@ -169,7 +242,8 @@
 
     /**
      * Returns a fresh map, so callers can add keys without touching baseMap; time is in seconds,
-     * e.g. 123456789 ms becomes 123456.
+     * e.g. 123456789 ms becomes 123456. A retried request re-stamps time in its own copy of the
+     * map, never in the one returned here.
      */
     public HashMap<String, String> createRequestMap() {
 
